The main screen is meant to clear the "splash paused" setting at most once, the first time it resumes without a running alarm. That promise does not survive recreation. After a rotation or any other configuration change, the screen behaves as if it were brand new and may clear the setting again, even though the same screen already did so. The splash first-time state already survives recreation through the saved state. The one-time clearing of the paused flag should survive it too, so that a rotation never resets a setting the rest of the app depends on.

The presenter has two per-instance flags. mFirstTime decides whether onResume starts the splash for a result. It is written to the saved state in onSaveInstanceState and read back in onCreate under "firstTime", so a rotated screen does not ask for the splash again. mShowAd guards the reset of the paused splash setting in onResume. It is never saved. On every pass through onCreate that does not find a started alarm, it is simply set to true.

That asymmetry is the bug. The field comment says onResume uses mShowAd to clear the paused flag "at most once", but the limit holds only for one Java object. When the activity is recreated, a new presenter runs onCreate with a non-null savedInstanceState. mFirstTime correctly comes back as false, while mShowAd is set to true again. The next onResume then sees isSplashPaused() and mShowAd both true and calls setSplashPaused(false) a second time. Something else, probably the splash screen or the ad logic, sets that flag on purpose, and a rotation quietly undoes it.

Take an example. On a fresh launch with no alarm and isSplashPaused() true, onCreate sets mShowAd to true and the first onResume clears the setting. Suppose the flag has been set to true again by the time the user rotates. Today the new instance reads "firstTime" as false, so it skips the splash, but mShowAd becomes true and the paused flag is cleared. With the fix, the saved state also records that this screen already cleared the flag, so mShowAd stays false and the flag is left alone.

Persisting mShowAd itself looks like the obvious answer, but it has a trap. If an earlier instance took the alarm-started branch, it saved mShowAd as false. When the screen is later recreated with no alarm running, that stale false would suppress a reset that today's code performs, and this screen never performed. The fact worth remembering is not "may show" but "has already cleared". So I track a separate mSplashPauseCleared. It becomes true only inside the branch in onResume that actually calls setSplashPaused(false). It is saved under its own key and restored next to "firstTime". The no-alarm branch of onCreate then sets mShowAd to the negation of mSplashPauseCleared instead of the constant true. The alarm-started branch still does not touch mShowAd, so that path behaves exactly as before.

The restore uses a default of false for the new key. A bundle written before this change has no such key, and it then behaves as the code does today: the first resume with the paused flag set may clear it. The "firstTime" key and its default of true stay as they are. The new key is purely additive, since the bundle is in-memory instance state and not a persisted format that anything outside the activity reads.

Edge cases: if the paused flag is false on every resume, mSplashPauseCleared never flips. A recreated screen therefore keeps mShowAd true and can still clear the flag later, which is the original "at most once" meaning. The usage redirect path still sets mShowAd from the restored value before it finishes the activity, so nothing changes there. Because mShowAd and mSplashPauseCleared always change together in onResume, the two cannot drift apart within one instance.

Besides onCreate, onSaveInstanceState and onResume, the comments must follow. The mShowAd javadoc should say the limit is per screen across recreation. The onCreate comment about saved state should mention both values. The onResume comment "once per instance" is no longer accurate and becomes "once per screen".

A test should drive the presenter with the paused flag true through onCreate(null), onResume and onSaveInstanceState. It should then set the flag back to true and run a second presenter through onCreate with that bundle and onResume. It must assert that setSplashPaused(false) was called exactly once overall. A second case should start from an empty bundle and confirm the flag is still cleared on the first resume.

@@ -62,26 +62,34 @@
     private boolean mFirstTime = true;
 
     /**
-     * Set only when no alarm is running; onResume uses it to clear a paused splash flag at most
-     * once.
+     * Set only when no alarm is running and this screen has not yet cleared the paused splash
+     * flag; onResume uses it to clear that flag at most once per screen, across recreation.
      */
     private boolean mShowAd = false;
 
+    /**
+     * Becomes true once onResume has cleared the paused splash flag. It is kept in the saved
+     * state, so a recreated activity does not clear the flag a second time.
+     */
+    private boolean mSplashPauseCleared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Saved state overrides the default of true; after rotation it reads false, and the splash
-        // is skipped.
+        // is skipped. It also tells whether this screen already cleared the paused splash flag.
         if (savedInstanceState != null) {
             mFirstTime = savedInstanceState.getBoolean("firstTime", true);
+            mSplashPauseCleared = savedInstanceState.getBoolean("splashPauseCleared", false);
         }
 
         if (mAppSettings.isAlarmStarted()) {
             gotoGoodNight();
             mFirstTime = false;
         } else {
-            mShowAd = true;
+            // A recreated screen that already cleared the paused splash flag must not do so again.
+            mShowAd = !mSplashPauseCleared;
             // When instructions are not yet completed, the usage screen opens and this activity
             // finishes. mFirstTime is cleared as well, so no splash is requested.
             if (showUsageIfNeccessary()) {
@@ -107,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("firstTime", mFirstTime);
+        outState.putBoolean("splashPauseCleared", mSplashPauseCleared);
     }
 
     @Override
@@ -141,10 +150,11 @@
             startActivityForResult(new Intent(getActivity(), SplashActivity.class), 10);
         }
 
-        // Resets the paused splash flag once per instance, and only if onCreate took the no-alarm
-        // path.
+        // Resets the paused splash flag once per screen, even across recreation, and only if
+        // onCreate took the no-alarm path.
         if (mAppSettings.isSplashPaused() && mShowAd) {
             mShowAd = false;
+            mSplashPauseCleared = true;
             mAppSettings.setSplashPaused(false);
         }
 
